Weekly quests currently pay the same reward whether a player finishes one every week or only now and then. Nothing records consecutive completions, so steady play earns nothing extra.

Finishing the weekly in consecutive quest weeks should build a streak. Each week beyond the first should add a modest, capped amount of currency and reputation to the normal payout, and the player should be told about it. Missing a whole week should start the count over. The quest book and quest master screens should be able to ask for a player's current streak.

Today the service keeps two trade-route strings per player: the running slot under ACTIVE and, under REWARDED, the decimal week in which the last weekly reward was paid. REWARDED has one job. offeredType compares it with the current week and offers nothing once this week is paid. When complete runs it overwrites REWARDED with the current week, pays exactly what definition.completionFor(world) says, and sends the four completion lines. Consecutive weeks are never looked at, so a player who finishes every week is paid the same as one who comes back after a month.

Almost everything a streak needs is already stored. REWARDED holds the week of the previous reward, so at completion time I can tell whether the previous reward fell in the week just before. The one missing piece is the length of the run up to that week. I add a third trade-route key, STREAK, which holds a decimal count in the same style as REWARDED. Adding a key leaves the slot format "TYPE:week:profile" and the meaning of REWARDED untouched, so existing saves keep working.

There is an ordering trap in complete. It writes REWARDED before paying, and it should keep doing that because the comment there explains why: the quest must count as done for this week before any payout happens. The new streak therefore has to be computed from REWARDED before that line runs. I read currentWeekCycle once into a local, compute the streak from the old REWARDED, and then write ACTIVE, REWARDED and STREAK in that order. Reading the week once also removes any chance of the week differing between the two uses.

The streak rule sits in its own package-private helper, streakAfterCompletion, so a test can call it with a PlayerQuestData and a week and no server. A missing or non-numeric REWARDED, parsed by a new rewardedWeek helper to -1 in the same way slotWeek treats a bad week field, starts a streak of 1. A REWARDED equal to week minus one continues the run with one added. Anything older starts over at 1.

Saves written before this change have a REWARDED value but an empty STREAK. storedStreak parses that as 0, and the helper raises it to at least 1 before adding. So a player rewarded last week under the old code reaches 2 on their first completion under the new code. That is the honest reading of what the data shows.

The case where REWARDED equals the current week should be unreachable. accept refuses through offeredType once this week is paid, and complete clears the slot. I still return the stored streak unchanged there rather than adding one, so a stray second call cannot inflate the count.

There is one bounds detail I need to read exactly. If REWARDED is missing it parses to -1, and in week 0 "week minus one" is also -1. Without a guard, a player who has never been paid would appear to continue a streak. Both streakAfterCompletion and the public query therefore check rewarded < 0 before any comparison. I assume currentWeekCycle counts up by one per week, which its use as a seed and in the slot suggests. If it ever wrapped, the result would only be an early reset, never a wrong bonus.

The bonus counts only the weeks beyond the first, capped by STREAK_BONUS_WEEKS at 4. Each bonus week adds STREAK_CURRENCY_PER_WEEK (4) currency and STREAK_REPUTATION_PER_WEEK (1) reputation on the completed quest's own track. The largest bonus is therefore 16 currency and 4 reputation. Next to the base rewards in the enum, 24 to 32 currency and 10 to 12 reputation, that is noticeable without dwarfing the quest. Levels stay as they are, because experience levels scale less predictably. I keep the constants in the service next to the keys, not per enum type, since the streak belongs to the player and not to a quest.

For the payout, I add the bonus to completion.currencyReward() and completion.reputationAmount() in the existing DailyQuestService.pay call. A second pay call carrying only the bonus would be the alternative, but that would probably run pay's own messages and side effects twice. The currency bonus is a long, matching the enum's long currency field, so pay probably takes a long there. That still has to be checked against pay's signature. The reputation bonus is an int.

After the four completion lines, and only when there is a bonus, the player gets one more message: the translatable key "quest.village-quest.weekly.streak_bonus" with the streak length, the extra currency and the extra reputation as arguments. That key still needs entries in the language files. A first-week completion sends no extra line, so the messages players see today stay as they are until they actually build a streak.

For the screens I add a public weeklyStreak(world, player). It returns 0 once a whole week has passed since the last reward. It returns the stored count (at least 1) while the last reward is from this week or the week before, because in that window the run is still alive. The quest book and the quest master UI already work with UUIDs, as offeredType and activeQuest do, so the new query uses the same parameters.

cancelThisWeek and the expiry branch of onServerTick leave STREAK alone, and I extend their comments to say so. A slot that expires always belongs to a week that was never rewarded, because a reward clears the slot. The gap therefore already shows in REWARDED, and both the query and the next completion read it without a reset. Cancelling and re-accepting within the same week does not affect the run at all. The header comment and the REWARDED comment are reworded to describe the streak.

Two examples. A player has REWARDED "11" and STREAK "2" and completes a SMITH_WEEK in week 12. Today they get the base payout and REWARDED becomes "12". Under the new lines the streak becomes 3 and bonusWeeks becomes 2, so pay receives the base currency plus 8 and the base reputation plus 2. STREAK becomes "3" and the streak message names 3, 8 and 2. A second player has REWARDED "9" and STREAK "5" and completes in week 12. The streak restarts at 1, nothing extra is paid, no extra message is sent, and STREAK becomes "1".

Tests should pin down several things: consecutive weeks counting up, a gap of one missed week resetting to 1, a legacy save with REWARDED but no STREAK, and the cap, where streak 7 yields 4 bonus weeks. They should also cover the week-0 case with no REWARDED not counting as a continuation, and weeklyStreak reading 0 two weeks after the last reward but the stored value one week after.

@@ -4,8 +4,9 @@
  * the target profile are both drawn from a Random seeded by the player's UUID and the current week
  * cycle, so they stay the same all week. accept prepares the reward and writes the slot.
  * onServerTick expires slots of earlier weeks, ticks running quests and completes automatic ones,
- * while turnIn completes turn-in ones. complete clears the slot, records the week, pays through
- * DailyQuestService and finishes the prepared reward, and these changes mark the QuestState dirty.
+ * while turnIn completes turn-in ones. complete clears the slot, records the week and the run of
+ * consecutive rewarded weeks, pays through DailyQuestService with a capped bonus for that run and
+ * finishes the prepared reward, and these changes mark the QuestState dirty.
  */
 package de.raldaro.quest.weekly;
 
@@ -42,9 +43,21 @@
     private static final String ACTIVE = "weekly.active";
     /**
      * Key holding, as a decimal string, the quest week in which the player last got the weekly
-     * reward; offeredType compares it with the current week.
+     * reward; offeredType compares it with the current week, and the streak only continues when it
+     * holds the week just before the one being completed.
      */
     private static final String REWARDED = "weekly.rewarded_week";
+    /**
+     * Key holding, as a decimal string, how many weeks in a row the player got the weekly reward up
+     * to the week in REWARDED; an empty or malformed value reads as 0.
+     */
+    private static final String STREAK = "weekly.streak";
+    /** At most this many weeks beyond the first of a streak earn a bonus. */
+    private static final int STREAK_BONUS_WEEKS = 4;
+    /** Extra currency per bonus week of the streak. */
+    private static final long STREAK_CURRENCY_PER_WEEK = 4L;
+    /** Extra reputation per bonus week of the streak, on the completed quest's track. */
+    private static final int STREAK_REPUTATION_PER_WEEK = 1;
 
     /** Every weekly quest with its text segment ("quest.village-quest.weekly.<text>...") and base reward. */
     public enum WeeklyQuestType {
@@ -147,6 +160,51 @@
     }
 
     /**
+     * The week stored in REWARDED; -1 stands for no stored week or a non-numeric value.
+     */
+    private static long rewardedWeek(PlayerQuestData data) {
+        try {
+            return Long.parseLong(data.getTradeRouteString(REWARDED));
+        } catch (NumberFormatException malformed) {
+            return -1L;
+        }
+    }
+
+    /**
+     * The stored streak; an empty, malformed or negative value gives 0.
+     */
+    private static int storedStreak(PlayerQuestData data) {
+        try {
+            return Math.max(0, Integer.parseInt(data.getTradeRouteString(STREAK)));
+        } catch (NumberFormatException malformed) {
+            return 0;
+        }
+    }
+
+    /**
+     * The streak a completion in the given week results in: one more than the stored streak when
+     * the last reward fell in the week before, otherwise a new streak of 1. A reward recorded
+     * without a stored streak counts as a streak of 1.
+     */
+    static int streakAfterCompletion(PlayerQuestData data, long week) {
+        long rewarded = rewardedWeek(data);
+        // Checked first so that a missing REWARDED (-1) never matches week - 1 in week 0.
+        if (rewarded < 0) {
+            return 1;
+        }
+        int previous = Math.max(1, storedStreak(data));
+        if (rewarded == week) {
+            return previous;
+        }
+        return rewarded == week - 1 ? previous + 1 : 1;
+    }
+
+    /** The bonus weeks of a streak: the weeks beyond the first, capped at STREAK_BONUS_WEEKS. */
+    static int streakBonusWeeks(int streak) {
+        return Math.min(Math.max(0, streak - 1), STREAK_BONUS_WEEKS);
+    }
+
+    /**
      * A slot only counts while its week equals the current week cycle; a slot from an earlier week
      * stays stored until onServerTick clears it, but is already inactive here.
      */
@@ -172,6 +230,20 @@
         // The seeded Random gives the same pick on every call for the same player and week, so the
         // offer is stable across openings of the screen.
         return types[random(player, week).nextInt(types.length)];
+    }
+
+    /**
+     * The player's current run of rewarded weeklies. It still counts while the last reward fell in
+     * this week or the one before, and reads 0 once a whole week passed without one.
+     */
+    public static int weeklyStreak(ServerLevel world, UUID player) {
+        PlayerQuestData data = data(world, player);
+        long rewarded = rewardedWeek(data);
+        long week = QuestCalendarService.currentWeekCycle();
+        if (rewarded < 0 || (rewarded != week && rewarded != week - 1)) {
+            return 0;
+        }
+        return Math.max(1, storedStreak(data));
     }
 
     private static Random random(UUID player, long week) {
@@ -212,7 +284,8 @@
     /** Gives up this week's weekly: the slot and its prepared reward are dropped. */
     public static void cancelThisWeek(ServerLevel world, UUID player) {
         // Only the slot is cleared, not REWARDED, so offeredType still offers the same type this
-        // week and it can be accepted again.
+        // week and it can be accepted again. STREAK stays too: a streak only breaks when a whole
+        // week passes without a reward.
         data(world, player).setTradeRouteString(ACTIVE, "");
         VanillaRewardService.state(world, player).forget("weekly");
         QuestState.get(world.getServer()).setDirty();
@@ -243,19 +316,32 @@
     private static void complete(ServerLevel world, ServerPlayer player, WeeklyQuestType type,
                                  WeeklyQuestDefinition definition) {
         PlayerQuestData data = data(world, player.getUUID());
+        // The streak is worked out from the old REWARDED before that key is overwritten below.
+        long week = QuestCalendarService.currentWeekCycle();
+        int streak = streakAfterCompletion(data, week);
+        int bonusWeeks = streakBonusWeeks(streak);
         // The slot is cleared and the week recorded before paying, so the quest counts as done for
         // this week and is neither offered nor completed again.
         data.setTradeRouteString(ACTIVE, "");
-        data.setTradeRouteString(REWARDED, Long.toString(QuestCalendarService.currentWeekCycle()));
+        data.setTradeRouteString(REWARDED, Long.toString(week));
+        data.setTradeRouteString(STREAK, Integer.toString(streak));
         WeeklyQuestCompletion completion = definition.completionFor(world);
-        // The amounts come from definition.completionFor(world); rewardB and rewardC are passed
-        // together as the list argument.
-        DailyQuestService.pay(world, player, completion.currencyReward(), completion.levels(),
-                completion.reputationTrack(), completion.reputationAmount(),
+        long currencyBonus = bonusWeeks * STREAK_CURRENCY_PER_WEEK;
+        int reputationBonus = bonusWeeks * STREAK_REPUTATION_PER_WEEK;
+        // The amounts come from definition.completionFor(world) plus the streak bonus on currency
+        // and reputation, while levels stay as given; rewardB and rewardC are passed together as
+        // the list argument.
+        DailyQuestService.pay(world, player, completion.currencyReward() + currencyBonus, completion.levels(),
+                completion.reputationTrack(), completion.reputationAmount() + reputationBonus,
                 List.of(completion.rewardB(), completion.rewardC()));
         for (Component line : List.of(completion.title(), completion.completionLine1(),
                 completion.completionLine2(), completion.completionLine3())) {
             player.sendSystemMessage(line, false);
+        }
+        // The first week of a streak earns no bonus, so no extra line is sent for it.
+        if (bonusWeeks > 0) {
+            player.sendSystemMessage(Component.translatable("quest.village-quest.weekly.streak_bonus",
+                    streak, currencyBonus, reputationBonus), false);
         }
         QuestState.get(world.getServer()).setDirty();
         VanillaRewardService.complete(world, player, "weekly", VanillaRewardService.weeklyIdentity(type.name()));
@@ -274,7 +360,8 @@
             }
             WeeklyQuestType type = activeType(data);
             // A slot that does not parse, or belongs to an earlier week, expires: it is cleared
-            // and its prepared reward forgotten, with no payout.
+            // and its prepared reward forgotten, with no payout. STREAK needs no reset here, since
+            // weeklyStreak and the next completion both see the missed week in REWARDED.
             if (type == null || slotWeek(data) != week) {
                 data.setTradeRouteString(ACTIVE, "");
                 VanillaRewardService.state(world, player.getUUID()).forget("weekly");
